getTrappingWellWithInputChannels ignores the pump settings in the specification it receives. Both inlets always get a pressure pump of 700_000.0, whatever the caller asks for. A TrappingWellSpecificationPressure with its own water and dye pressures is silently overridden. A TrappingWellSpecificationDropletVelocity still yields pressure pumps instead of flow-rate pumps. getTrappingWell honours the same specification types. Any comparison or simulation run on the variant with input channels therefore uses different driving conditions from what was specified. Both chain builders should derive their inlet pumps from the specification in the same way.

The two chain builders share almost everything. Both take a TrappingWellSpecification and a station count, chain stations built by getChannelsOfTrappingWell, attach two exit channels to the last junction, and compute header and payload volumes the same way. They differ at the pumps. getTrappingWell checks the runtime class of spec. For TrappingWellSpecificationDropletVelocity it creates two VolumetricFlowRatePump objects. Otherwise it asserts and casts to TrappingWellSpecificationPressure and creates two PressurePump objects from waterPressure and dyePressure.

getTrappingWellWithInputChannels never looks at the specification for its pumps. It writes new PressurePump(inSrc1, end, "p1", 700_000.0) and the same for p2 with inSrc2. The comment beside these lines says so openly: both inlets receive the same fixed pressure, while getTrappingWell takes its values from the specification. The geometry in this method comes from spec.dim and the fluid comes from spec.fluidProperties, so the driving conditions are the only part of the specification it drops. I see no reason in the code why the variant with input channels should be driven differently, so I treat this as a bug.

The consequences depend on what the caller passes. Take a pressure specification with, say, waterPressure 5000 and dyePressure 6000. Today getTrappingWellWithInputChannels returns two PressurePumps of 700000 each. After the fix it returns p1 at 5000 from inSrc1 and p2 at 6000 from inSrc2. Now take a velocity specification with waterDropletVelocity 0.01, slipFactor 2 and the 100e-6 × 33e-6 default cross-section. Today the caller still gets pressure pumps of 700000, which is not even the same kind of boundary condition. After the fix p1 is a VolumetricFlowRatePump of 0.01 / 2 · 33e-6 · 100e-6 = 1.65e-11 m³/s, as the existing comment in getTrappingWell computes.

The simplest option would be to paste the if/else block from getTrappingWell into the other method. That would leave two copies of the specification dispatch, and the fixed-pressure lines show how easily such copies drift apart. I would rather move the dispatch into one private static helper that both builders call. The helper takes the specification, the water inlet, the dye inlet and the outlet, and returns the pump list. Each builder then supplies only what it alone knows, namely where its inlets are.

For getTrappingWell the inlets stay channels.get(0).src and channels.get(7).src. Those are the sources of c1 and c8 of the first station, which are that station's eP[0] and eP[7]. The existing comment about the fixed order of getChannelsOfTrappingWell's list still applies, so I keep it next to the call. For getTrappingWellWithInputChannels the inlets are inSrc1 and inSrc2, the outer ends of in1 and in2. in1 ends at inDst1, which becomes eP[0] of the first station, and in2 ends at inDst2, which becomes eP[7]. So the water pump sits upstream of the same well path in both builders, and p1 and p2 mean the same thing in both chips.

The velocity conversion uses spec.dim.defaultChannelHeight and defaultChannelWidth as the inlet cross-section. In getTrappingWell these are the dimensions of c1 and c8. In the other builder in1 and in2 are also built with defaultChannelWidth and defaultChannelHeight. The same conversion therefore holds at inSrc1 and inSrc2 without adjustment, and the helper does not need to know which builder called it.

The helper has to keep the current behaviour of getTrappingWell exactly, including its failure mode. An unknown specification type trips the assert when assertions are enabled and otherwise fails the cast with ClassCastException. The comment documenting this moves with the code. I am not turning it into a friendlier exception, because that would change what getTrappingWell throws today and is not part of this fix. Names also stay as they were: "p1" for water and "p2" for dye, returned through Arrays.asList in that order.

The pump list construction moves, but nothing around it does. The outlet end is still built before the pumps in both methods, so the helper can simply receive it. The pump list is still passed to PhysicalBiochip together with the same channels, fluid properties and droplet volumes. For getTrappingWell, spec type and arguments in the same order produce the same pump objects as before.

Several comments become false and need mending. The Javadoc of getTrappingWellWithInputChannels says it drives both channels "with pressure pumps". That is now true only for pressure specifications, so I describe the pumps as chosen from the specification in the same way as getTrappingWell. The inline comment about the fixed pressure goes away and is replaced by one stating where the pumps sit and where their values come from. The explanation of the velocity formula moves into the helper, where the formula now lives.

I also looked at the zero-station case. With numTrappingWells = 0, getTrappingWell already fails on channels.get(-1) before it reaches the pumps, and it keeps failing in the same place. getTrappingWellWithInputChannels with zero stations attaches its exit channels to in2 and then builds the pumps. With the helper those pumps still go from inSrc1 and inSrc2 to end, now with values from the specification. Changing that degenerate case is a different concern, so I leave it as it is.

One caller-visible difference is intended and is the point of the task. Callers of getTrappingWellWithInputChannels now get pumps matching their specification instead of the fixed 700000. A test that previously built this chip with one station and any specification would have seen 700000 for both pumps. It should now assert that p1 and p2 carry the specification's values. For a velocity specification it should also check that the pumps are VolumetricFlowRatePump instances with the flow rate computed from velocity, slip factor and the default cross-section.

The tests should pin down a few things. For a pressure specification, getTrappingWellWithInputChannels(spec, 1) returns two PressurePumps whose source nodes are 1 and 3, whose target is the outlet 4 + 12 + 1 = 17, and whose pressures are waterPressure and dyePressure. The same call with a velocity specification returns VolumetricFlowRatePumps with the expected rates. getTrappingWell(spec, 1) and getTrappingWell(spec, 2) keep their pumps at nodes 1 and 8, with outlets 15 and 27, and the same values as before the refactoring. Checking the pumps of both builders with the same specification side by side would catch any future divergence directly.

I considered making the specification carry a pump factory of its own. That would require changes to the specification classes, which live elsewhere and which other code may construct. The dispatch on the runtime class already exists in this file, so keeping it here as a single private method is the smallest change that removes the inconsistency.

The result is four related changes in one file: a new private helper, the call to it in each builder, and the corrected Javadoc. Channels, node numbering, names and droplet volumes are unchanged. Only the pumps of getTrappingWellWithInputChannels behave differently, and they now do what the specification says.

@@ -45,8 +45,9 @@
 
     /**
      * Places two input channels (nodes 1→2 and 3→4) in front of a chain of numTrappingWells
-     * stations, and drives both with pressure pumps into a single shared outlet node. Each station
-     * adds 12 new nodes, so the outlet id is 4 + 12·n + 1. For n = 2 that is 29.
+     * stations, and drives both into a single shared outlet node with pumps chosen from the
+     * specification in the same way as getTrappingWell. Each station adds 12 new nodes, so the
+     * outlet id is 4 + 12·n + 1. For n = 2 that is 29.
      */
     public static PhysicalBiochip getTrappingWellWithInputChannels(TrappingWellSpecification spec, int numTrappingWells) {
         List<PhysicalEdge> channels = new LinkedList<>();
@@ -94,12 +95,10 @@
         channels.add(cEx2);
 
         //add two pumps for the two input streams
-        PhysicalPump p1 = new PressurePump(inSrc1, end, "p1", 700_000.0);
-        // Both inlets receive the same fixed pressure here. getTrappingWell instead takes its pump
-        // values from the specification.
-        PhysicalPump p2 = new PressurePump(inSrc2, end, "p2", 700_000.0);
-
-        List<PhysicalPump> pumps = Arrays.asList(p1, p2);
+        // The pumps sit at the outer ends of in1 and in2, and their type and values come from the
+        // specification exactly as in getTrappingWell. in1 leads to the first station's eP[0], so
+        // the water pump feeds the same well path in both builders.
+        List<PhysicalPump> pumps = getInputPumps(spec, inSrc1, inSrc2, end);
 
         // This volume equals a plug as wide and high as a default channel and twice as long as it
         // is wide. With a width of 100e-6 and a height of 33e-6 it gives 2·100e-6·33e-6·100e-6 =
@@ -144,6 +143,24 @@
         channels.add(cEx2);
 
         //add two pumps for the two input streams
+        // Index 0 is c1 and index 7 is c8 of the first station, so their src nodes are that
+        // station's eP[0] and eP[7], the two inputs. This depends on the fixed order of the
+        // list returned by getChannelsOfTrappingWell.
+        List<PhysicalPump> pumps = getInputPumps(spec, channels.get(0).src, channels.get(7).src, end);
+
+        double payloadDropletVolume = 2 * spec.dim.defaultChannelWidth * spec.dim.defaultChannelHeight * spec.dim.defaultChannelWidth;
+        double headerDropletVolume = payloadDropletVolume;
+
+        return new PhysicalBiochip(channels, pumps, spec.fluidProperties, headerDropletVolume, payloadDropletVolume);
+    }
+
+    /**
+     * Creates the two inlet pumps of a trapping-well chip from the specification. "p1" drives the
+     * water inlet and "p2" the dye inlet, both towards the common outlet end. The inlets are
+     * expected to be fed through channels with the default cross-section of spec.dim.
+     */
+    private static List<PhysicalPump> getInputPumps(TrappingWellSpecification spec, EndPoint<PhysicalEdge> waterInlet,
+                                                    EndPoint<PhysicalEdge> dyeInlet, EndPoint<PhysicalEdge> end){
         List<PhysicalPump> pumps;
         // The pump type depends on the runtime class of the specification. With a velocity
         // specification, each flow rate is velocity / slipFactor · height · width. For example,
@@ -153,11 +170,8 @@
             TrappingWellSpecificationDropletVelocity vSpec = (TrappingWellSpecificationDropletVelocity) spec;
             double waterInputFlowRate = vSpec.waterDropletVelocity / vSpec.fluidProperties.slipFactor * spec.dim.defaultChannelHeight * spec.dim.defaultChannelWidth;
             double dyeInputFlowRate = vSpec.dyeDropletVelocity / vSpec.fluidProperties.slipFactor * spec.dim.defaultChannelHeight * spec.dim.defaultChannelWidth;
-            // Index 0 is c1 and index 7 is c8 of the first station, so their src nodes are that
-            // station's eP[0] and eP[7], the two inputs. This depends on the fixed order of the
-            // list returned by getChannelsOfTrappingWell.
-            PhysicalPump p1 = new VolumetricFlowRatePump(channels.get(0).src, end, "p1", waterInputFlowRate);
-            PhysicalPump p2 = new VolumetricFlowRatePump(channels.get(7).src, end, "p2", dyeInputFlowRate);
+            PhysicalPump p1 = new VolumetricFlowRatePump(waterInlet, end, "p1", waterInputFlowRate);
+            PhysicalPump p2 = new VolumetricFlowRatePump(dyeInlet, end, "p2", dyeInputFlowRate);
             pumps = Arrays.asList(p1,p2);
         }
         else{
@@ -165,15 +179,12 @@
             // specification type makes the cast throw ClassCastException.
             assert(spec instanceof TrappingWellSpecificationPressure);
             TrappingWellSpecificationPressure pSpec = (TrappingWellSpecificationPressure) spec;
-            PhysicalPump p1 = new PressurePump(channels.get(0).src, end, "p1", pSpec.waterPressure);
-            PhysicalPump p2 = new PressurePump(channels.get(7).src, end, "p2", pSpec.dyePressure);
+            PhysicalPump p1 = new PressurePump(waterInlet, end, "p1", pSpec.waterPressure);
+            PhysicalPump p2 = new PressurePump(dyeInlet, end, "p2", pSpec.dyePressure);
             pumps = Arrays.asList(p1,p2);
         }
 
-        double payloadDropletVolume = 2 * spec.dim.defaultChannelWidth * spec.dim.defaultChannelHeight * spec.dim.defaultChannelWidth;
-        double headerDropletVolume = payloadDropletVolume;
-
-        return new PhysicalBiochip(channels, pumps, spec.fluidProperties, headerDropletVolume, payloadDropletVolume);
+        return pumps;
     }
 
     /**
